The subscription menu routes a tapped entry along two separate paths that disagree. The list's own click handler honours the Deutschland-Ticket links, but it opens a screen even when the token is an empty string. The `onItemClick` path refuses an empty token, but it ignores those configured links and always uses the default subscription URLs. The same routing and "go back" dialog code is also copied several times.

Every way of opening an entry should behave the same:
- use the configured link whenever one applies;
- treat an empty token like a missing one.

The screen has one job: show four subscription entries and open the matching screen with the token. Today it does that in two places that were clearly written apart.

The first place is `openMenuItem`. The adapter lambda built in `initList` calls it, with four URLs captured at build time. It compares the tapped label against the four label resources in a chain of `equals` calls. It checks only `token != null`, so a token that is an empty string still opens the web view or the registration screen.

The second place is `onItemClick`. It repeats the same chain of label comparisons. Its token check is `TextUtil.isEmpty(token)`, which is stricter. Its URLs come straight from `Api.Abo.getOrderUrl()`, `getRegisterUrl()`, `getSubscriptionUrl()` and `getProfileUrl()`. The Deutschland-Ticket overrides that `initList` computes are never applied there.

So the same entry, tapped through two entry points, can open different pages. It can also act differently on an empty token. The cause is structural: the menu has no model. The entries exist only as four string resources compared by text, and the URL choice lives in local variables of `initList`. `onItemClick` has no way to reach those locals.

Here is a concrete case. The Deutschland-Ticket config is enabled, and only its order link is non-empty. Tapping the order entry through the adapter opens the config's order link, because `fOrderUrl` holds it. Reaching the same entry through `onItemClick` opens `Api.Abo.getOrderUrl()`.

A second case: `OnTokenReceived` stores an empty token from the response. The adapter path then passes `""` into `AboWebViewFragment.newInstance` and opens the page. `onItemClick` shows the "ABOToken" error dialog instead.

I want one small model of the menu: a private enum with the four entries in display order, each carrying its label resource. Next to it, a field maps each entry to the URL resolved by the latest `initList`. The resolution keeps exactly today's rule:
- Start from the `Api.Abo` values, read in the same order as now.
- If the Deutschland-Ticket config is enabled, replace each URL on its own, only when its link is `TextUtil.isFull`.

A small helper does the per-link override, so the four `if` blocks collapse into four calls with the same meaning.

`menuItems` stays a public `String[]` in display order. It is now filled from the enum's declaration order. The tests find rows by label through `recyclerView`, and they read `token` and `headerView`. None of that changes.

Routing then becomes one method that takes a label. It checks the token with `TextUtil.isEmpty`, because refusing an empty token is the sensible reading. An empty token cannot authenticate a web page, and the class comment already promises an error dialog for taps before a token exists.

After the token check, the method maps the label to its entry with a lookup over the enum. A label that matches nothing still does nothing, as before. The registration entry still goes to `RegisterAboUserFragment.newInstance(token, url)`. The other three still go to `AboWebViewFragment.newInstance(url, token, label)`, with the entry's label string as the title, exactly as each branch passes it today.

The adapter lambda shrinks to a call with the tapped label. `onItemClick` checks the token first and shows the same dialog when it is empty. Only then does it index `menuItems[position]`. With an empty token it therefore still shows the error without touching the array, just as it does today.

I considered keeping the string comparisons and passing the override URLs into `onItemClick` through extra fields. That would leave two routing chains to keep in step, and a fifth entry would mean editing four places again. I also considered making the lambda capture the entry itself instead of its label. The adapter hands back a label, though, and `onItemClick` has only the labels array, so a label-to-entry lookup serves both paths.

Reading the URL from the map at tap time, instead of capturing it, is equivalent for the adapter. `initList` refills the map and sets a fresh adapter in the same call, so the adapter in use always matches the map. This also covers the rebuild in `OnTokenReceived`. After `Api.Abo.setBaseUrl`, both paths see the new base URL; `onItemClick` already did, and the adapter now follows through the map.

The enum holds `R.string` ids, which in a library module are not compile-time constants. Passing them as enum constructor arguments is still fine, since nothing switches on them. The lookup calls `getString`, which needs the fragment attached. The old comparisons needed that too.

The dialog code gets the same cleanup. The missing-token dialog is written twice today, with identical process name "ABOToken", message and back-navigating listener. It becomes one private method used by both tap paths.

The back-navigating listener is written four times:
- anonymously in `OnTokenReceiveError`;
- anonymously in `showAboNotAvailable`;
- anonymously in `onItemClick`;
- once as `AboBackClickListener`.

All four do the same thing: fetch `getBackButtonHandler()` and call `onBackPressed()` if it is non-null. So every site can use `AboBackClickListener`. Inside the `Runnable` in `OnTokenReceiveError` it takes `AboManagementFragment.this`.

The process names stay as they are, "ABOToken" for the tap errors and "AboToken" for the service error. Those texts may be logged or matched elsewhere, so I leave them alone.

Comments need attention. The doc on `onItemClick` says it skips the overrides, and that becomes false, so it is rewritten. The doc on the static listener should say it is now the shared back path. The `initList` comments about final copies and capturing URLs at build time go away with the code they describe. A doc on the resolver keeps the per-link override rule written down.

Edge cases I checked:
- A label that is null, or unknown, yields no entry and no navigation, instead of a possible NullPointerException from `menuItem.equals`.
- With the Deutschland-Ticket config disabled, the map holds exactly the four `Api.Abo` values, so nothing changes for those users.
- A link that is present but empty is still ignored per entry, since `TextUtil.isFull` gates each override separately.

A test should pin down three things. First, with the config enabled and only the order link set, both the adapter row and `onItemClick` at position 0 open that link, while the other three entries keep the `Api.Abo` URLs. Second, with `token` set to an empty string, tapping any row shows the error dialog and opens nothing. Third, the existing flows, which wait for `token != null` and tap the overview and activation rows, still reach the web view and registration screens with the same token.

@@ -37,6 +37,7 @@
 import de.norlalin.htd.android.payment.logpay.ResultCallback;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 
 public class AboManagementFragment extends FragmentBase implements AdapterView.OnItemClickListener, TokenReceiveListener {
 
@@ -49,6 +50,12 @@
      * array.
      */
     public String[] menuItems = null;
+
+    /**
+     * The URL each entry opens, resolved by the latest initList; every way of opening an entry
+     * reads it from here.
+     */
+    private final EnumMap<AboMenuEntry, String> entryUrls = new EnumMap<>(AboMenuEntry.class);
 
     public RecyclerView recyclerView = null;
     public TextView headerView;
@@ -65,31 +72,49 @@
     public Dialog progressDialog4;
 
     /**
-     * Picks the target by comparing the tapped label with the four string resources; a label
-     * matching none of them does nothing. The check is for null only, so an empty token still
-     * opens the target screen.
-     */
-    private void openMenuItem(String orderUrl, String registerUrl,
-                              String subscriptionUrl, String profileUrl, String menuItem) {
-
-        if (token != null) {
-            if (menuItem.equals(getString(R.string.lbl_order_subscribtion)))
-                switch2Next(AboWebViewFragment.newInstance(orderUrl, token,
-                        getString(R.string.lbl_order_subscribtion)));
-            else if (menuItem.equals(getString(R.string.lbl_activate_subscribtion)))
-                switch2Next(RegisterAboUserFragment.newInstance(token, registerUrl));
-            else if (menuItem.equals(getString(R.string.lbl_subscribtion_overview)))
-                switch2Next(AboWebViewFragment.newInstance(subscriptionUrl, token,
-                        getString(R.string.lbl_subscribtion_overview)));
-            else if (menuItem.equals(getString(R.string.lbl_presonal_data)))
-                switch2Next(AboWebViewFragment.newInstance(profileUrl, token,
-                        getString(R.string.lbl_presonal_data)));
+     * Opens the screen behind the entry with the given label, using the URL resolved by the latest
+     * initList. A missing or empty token leads to an error dialog that navigates back; a label
+     * matching no entry does nothing.
+     */
+    private void openEntry(String label) {
+        if (TextUtil.isEmpty(token)) {
+            showTokenMissing();
+            return;
+        }
+
+        AboMenuEntry entry = entryForLabel(label);
+        if (entry == null) {
+            return;
+        }
+
+        String url = entryUrls.get(entry);
+        if (entry == AboMenuEntry.ACTIVATE) {
+            switch2Next(RegisterAboUserFragment.newInstance(token, url));
         } else {
-            // The positive click goes back through the fragment's back button handler.
-            HtdDialog.Error.show(new ErrorData.Builder().context(getActivity()).processName("ABOToken")
-                    .msg(getString(R.string.err_msg_please_try_later))
-                    .clickListener(new AboBackClickListener(this)).build());
-        }
+            switch2Next(AboWebViewFragment.newInstance(url, token, getString(entry.labelRes)));
+        }
+    }
+
+    /**
+     * Maps a label back to its entry by comparing it with each entry's string resource; returns
+     * null for a label matching none of them.
+     */
+    private AboMenuEntry entryForLabel(String label) {
+        for (AboMenuEntry entry : AboMenuEntry.values()) {
+            if (getString(entry.labelRes).equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The positive click goes back through the fragment's back button handler.
+     */
+    private void showTokenMissing() {
+        HtdDialog.Error.show(new ErrorData.Builder().context(getActivity()).processName("ABOToken")
+                .msg(getString(R.string.err_msg_please_try_later))
+                .clickListener(new AboBackClickListener(this)).build());
     }
 
     @Override
@@ -105,15 +130,7 @@
                     HtdDialog.Error.show(new ErrorData.Builder().context(getActivity())
                             .processName("AboToken").msg(errorText)
                             .msgIfNoErrAvailable(getString(R.string.err_msg_please_try_later))
-                            .clickListener(new DialogClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    BackButtonHandler handler = getBackButtonHandler();
-                                    if (handler != null) {
-                                        handler.onBackPressed();
-                                    }
-                                }
-                            }).build());
+                            .clickListener(new AboBackClickListener(AboManagementFragment.this)).build());
                 }
             });
         }
@@ -166,55 +183,52 @@
     }
 
     public void initList() {
-        // These defaults are read from Api.Abo when the list is built, so OnTokenReceived builds
+        // The URLs are resolved from Api.Abo when the list is built, so OnTokenReceived builds
         // the list again after a base URL may have been set.
-        var orderUrl = Api.Abo.getOrderUrl();
-        var registerUrl = Api.Abo.getRegisterUrl();
-        var profileUrl = Api.Abo.getProfileUrl();
-        var subscriptionUrl = Api.Abo.getSubscriptionUrl();
-
-        // The order of these labels is the order shown in the list.
-        menuItems = new String[]{
-                getString(R.string.lbl_order_subscribtion),
-                getString(R.string.lbl_activate_subscribtion),
-                getString(R.string.lbl_subscribtion_overview),
-                getString(R.string.lbl_presonal_data)
-        };
-
-        // Each link is overridden on its own and only when the config link is non-empty. If, for
-        // example, only the order link is set, the order entry uses that link and the other three
-        // keep their Api.Abo URLs.
+        resolveEntryUrls();
+
+        // The labels follow the declaration order of AboMenuEntry, which is the order shown in
+        // the list.
+        AboMenuEntry[] entries = AboMenuEntry.values();
+        menuItems = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            menuItems[i] = getString(entries[i].labelRes);
+        }
+
+        // The click lambda receives the tapped label and routes it through openEntry, which takes
+        // the URL resolved just above from entryUrls.
+        AboMenuListAdapter adapter = new AboMenuListAdapter(Arrays.asList(menuItems),
+                0, item -> openEntry(item));
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills entryUrls with the Api.Abo defaults. Each link is then overridden on its own and only
+     * when the Deutschland-Ticket config is enabled and its link is non-empty. If, for example,
+     * only the order link is set, the order entry uses that link and the other three keep their
+     * Api.Abo URLs.
+     */
+    private void resolveEntryUrls() {
+        entryUrls.clear();
+        entryUrls.put(AboMenuEntry.ORDER, Api.Abo.getOrderUrl());
+        entryUrls.put(AboMenuEntry.ACTIVATE, Api.Abo.getRegisterUrl());
+        entryUrls.put(AboMenuEntry.PROFILE, Api.Abo.getProfileUrl());
+        entryUrls.put(AboMenuEntry.OVERVIEW, Api.Abo.getSubscriptionUrl());
+
         var deutschlandTicketConfig = ProcessDataHandler.getFeatureConfig().getDeutschlandTicketConfig();
         if (deutschlandTicketConfig.isEnabled()) {
-            if (TextUtil.isFull(deutschlandTicketConfig.getOrderLink())) {
-                orderUrl = deutschlandTicketConfig.getOrderLink();
-            }
-
-            if (TextUtil.isFull(deutschlandTicketConfig.getRegisterLink())) {
-                registerUrl = deutschlandTicketConfig.getRegisterLink();
-            }
-
-            if (TextUtil.isFull(deutschlandTicketConfig.getProfileLink())) {
-                profileUrl = deutschlandTicketConfig.getProfileLink();
-            }
-
-            if (TextUtil.isFull(deutschlandTicketConfig.getSubscriptionsLink())) {
-                subscriptionUrl = deutschlandTicketConfig.getSubscriptionsLink();
-            }
-        }
-
-        // Final copies, because the lambda below can only capture effectively final locals.
-        final String fOrderUrl = orderUrl;
-        final String fRegisterUrl = registerUrl;
-        final String fSubscriptionUrl = subscriptionUrl;
-        final String fProfileUrl = profileUrl;
-
-        // The click lambda receives the tapped label and routes it through openMenuItem with the
-        // URLs fixed at build time.
-        AboMenuListAdapter adapter = new AboMenuListAdapter(Arrays.asList(menuItems),
-                0, item -> openMenuItem(fOrderUrl, fRegisterUrl, fSubscriptionUrl, fProfileUrl, item));
-
-        recyclerView.setAdapter(adapter);
+            overrideEntryUrl(AboMenuEntry.ORDER, deutschlandTicketConfig.getOrderLink());
+            overrideEntryUrl(AboMenuEntry.ACTIVATE, deutschlandTicketConfig.getRegisterLink());
+            overrideEntryUrl(AboMenuEntry.PROFILE, deutschlandTicketConfig.getProfileLink());
+            overrideEntryUrl(AboMenuEntry.OVERVIEW, deutschlandTicketConfig.getSubscriptionsLink());
+        }
+    }
+
+    private void overrideEntryUrl(AboMenuEntry entry, String link) {
+        if (TextUtil.isFull(link)) {
+            entryUrls.put(entry, link);
+        }
     }
 
     @Override
@@ -269,51 +283,21 @@
      * exists.
      */
     public final void showAboNotAvailable() {
-        HtdDialog.Error.showAboNotAvailable(getActivity(), new DialogClickListener() {
-            @Override
-            public void onPositiveClick() {
-                BackButtonHandler handler = getBackButtonHandler();
-                if (handler != null) {
-                    handler.onBackPressed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the adapter path, this takes URLs straight from Api.Abo, without the
-     * Deutschland-Ticket overrides, and treats an empty token like a missing one.
+        HtdDialog.Error.showAboNotAvailable(getActivity(), new AboBackClickListener(this));
+    }
+
+    /**
+     * Routes the label at the given position exactly like the adapter path, with the same
+     * Deutschland-Ticket overrides. A missing or empty token shows the error dialog before the
+     * position is looked up.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (TextUtil.isEmpty(token))
-
-            HtdDialog.Error.show(new ErrorData.Builder().context(getActivity()).processName("ABOToken")
-                    .msg(getString(R.string.err_msg_please_try_later)).clickListener(new DialogClickListener() {
-
-                        @Override
-                        public void onPositiveClick() {
-                            BackButtonHandler handler = getBackButtonHandler();
-                            if (handler != null) {
-                                handler.onBackPressed();
-                            }
-                        }
-                    }).build());
-
-        else {
-            if (menuItems[position].equals(getString(R.string.lbl_order_subscribtion)))
-                switch2Next(AboWebViewFragment.newInstance(Api.Abo.getOrderUrl(), token,
-                        getString(R.string.lbl_order_subscribtion)));
-            else if (menuItems[position].equals(getString(R.string.lbl_activate_subscribtion)))
-                switch2Next(RegisterAboUserFragment.newInstance(token, Api.Abo.getRegisterUrl()));
-            else if (menuItems[position].equals(getString(R.string.lbl_subscribtion_overview)))
-                switch2Next(AboWebViewFragment.newInstance(Api.Abo.getSubscriptionUrl(), token,
-                        getString(R.string.lbl_subscribtion_overview)));
-            else if (menuItems[position].equals(getString(R.string.lbl_presonal_data)))
-                switch2Next(AboWebViewFragment.newInstance(Api.Abo.getProfileUrl(), token,
-                        getString(R.string.lbl_presonal_data)));
-        }
-
+        if (TextUtil.isEmpty(token)) {
+            showTokenMissing();
+        } else {
+            openEntry(menuItems[position]);
+        }
     }
 
     @Override
@@ -340,8 +324,26 @@
     }
 
     /**
+     * The entries of the menu in display order, each with its label resource. ACTIVATE opens the
+     * registration screen; the others open the web view.
+     */
+    private enum AboMenuEntry {
+        ORDER(R.string.lbl_order_subscribtion),
+        ACTIVATE(R.string.lbl_activate_subscribtion),
+        OVERVIEW(R.string.lbl_subscribtion_overview),
+        PROFILE(R.string.lbl_presonal_data);
+
+        final int labelRes;
+
+        AboMenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * A static nested class with an explicit fragment reference instead of an anonymous listener;
-     * on a positive click it goes back through the fragment's handler.
+     * every dialog of this screen that leads back uses it, and on a positive click it goes back
+     * through the fragment's handler.
      */
     private static class AboBackClickListener extends DialogClickListener {
         private final AboManagementFragment fragment;
